Screens that keep main products as a plain list cannot subscribe to favourite-state events directly, because the subscription accepts only a provider of product pairs. It already delivers a flat list, so such screens must wrap every product in a pair just to match the input type. Let them subscribe with the flat list they hold. Existing pair-based callers must behave exactly as today.

The mismatch is in the signature of subscribeOnUpdateFavStateEvent. Its listProvider must return List<Pair<MainProductModel, MainProductModel?>>, while its onUpdate receives List<MainProductModel>. A screen that stores what onUpdate gives it therefore cannot return that same value from listProvider. The same limit applies to updateMainProductsFavState: it first flattens the pairs into allProducts, and only then looks for products whose id equals productId. The second half of that function has no need of pairs at all, so the flat case is already there, only out of reach.

I want to give that second half its own function, updateFlatMainProductsFavState, and have the pair version call it with allProducts. A second subscriber, subscribeOnUpdateFlatFavStateEvent, then uses it for each GlobalEvent.UpdateProductFavState. The new subscriber could instead wrap each product as Pair(product, null) and delegate to the existing one, but that builds pairs only to flatten them again. Reusing the existing names as overloads does not work either: the element type is erased on the JVM, so the two updateMainProductsFavState signatures would clash, and so would the two subscribers, whose parameters are all function types. Changing the type of listProvider would break callers that pass pairs today. Separate names avoid all of this.

Take products A, B and C, and an event that sets B as favourite. Today the provider has to return (A, B), (C, null), and a provider that returns [A, B, C] does not compile. With the new subscriber, [A, B, C] is accepted and onUpdate receives [A, B with isInFavorite true, C]. For the pair helper, (A, B), (C, null) gives [A, updated B, C] both before and after, because the same mapping runs over the same flattened list.

Some edge cases follow from the mapping. Every product with a matching id is copied, so duplicates in a flat list are all updated. If no id matches, the result holds the same items in a new list, and the flat subscriber still calls onUpdate; I keep that simple rather than add a rule for skipping events. An empty list gives an empty list. The flat subscriber calls listProvider inside collect, once per event, so a list replaced between two events is picked up. Its collector runs in the receiving scope and ends when that scope is cancelled. Two comments also need care: the file header speaks of a single subscriber, and the comment that says "Same flattening as above" would end up below a function that flattens nothing, so it should name the pair helper.

Tests should pin down that the flat helper keeps order and size, updates every matching id and leaves the input products untouched. One test should check that the pair helper still returns the flattened result for a pair whose second item is null. For the subscriber, a test should send two events, change the provided list between them, and check that the second update is built from the newer list.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds product lists with one product's favourite or notify flag changed, using copies rather
  * than editing items. The pair helpers flatten each pair to its first item, then its second when
- * not null. The subscriber feeds them each favourite-state event from the event bus.
+ * not null. The subscribers, one for pairs and one for flat lists, apply each favourite-state
+ * event from the event bus.
  */
 package ru.renrevia.utils.buildConfig
 
@@ -26,7 +27,18 @@
     val allProducts = ArrayList<MainProductModel>()
     list.forEach { allProducts.addAll(listOfNotNull(it.first, it.second)) }
 
-    return allProducts.map { product ->
+    return updateFlatMainProductsFavState(productId, allProducts, isFavorite)
+}
+
+/**
+ * Sets the favourite flag on each product with a matching id, for lists that are already flat.
+ */
+fun updateFlatMainProductsFavState(
+    productId: String,
+    list: List<MainProductModel>,
+    isFavorite: Boolean
+): ArrayList<MainProductModel> {
+    return list.map { product ->
         if (product.id == productId) {
             product.copy(
                 isInFavorite = isFavorite
@@ -38,7 +50,7 @@
 }
 
 /**
- * Same flattening as above, but sets notifyAppearance instead of the favourite flag.
+ * Same flattening as updateMainProductsFavState, but sets notifyAppearance instead.
  */
 fun updateMainProductsFlag(
     productId: String,
@@ -79,6 +91,27 @@
     } as ArrayList<ShortProductModel>
 }
 
+/**
+ * For screens that keep a flat list: listProvider returns the same shape that onUpdate receives.
+ */
+fun CoroutineScope.subscribeOnUpdateFlatFavStateEvent(
+    listProvider: () -> List<MainProductModel>,
+    onUpdate: suspend (List<MainProductModel>) -> Unit
+) {
+    launch {
+        EventBus.events
+            .filterIsInstance<GlobalEvent.UpdateProductFavState>()
+            .collect { event ->
+                val updatedList = updateFlatMainProductsFavState(
+                    event.productId,
+                    listProvider(),
+                    event.isFavorite,
+                )
+                onUpdate(updatedList)
+            }
+    }
+}
+
 fun CoroutineScope.subscribeOnUpdateFavStateEvent(
     listProvider: () -> List<Pair<MainProductModel, MainProductModel?>>,
     onUpdate: suspend (List<MainProductModel>) -> Unit
